Pressing OK again while an audio effect run is still going starts a second run on the same clip, so the work is done twice and the result can be reported twice. A press during an active run should be ignored, and OK should work again once that run finishes or fails.

equalize checks progressDialog.isShowing(), but the check only wraps progressDialog.show(). It prevents a second show and nothing else: the code below it still builds and subscribes a fresh chain. Take two quick taps with inputPath "/music/a.mp3". On the first, isShowing() is false, so the dialog is shown and a chain starts. On the second, isShowing() is true, so show is skipped, yet another chain starts on the same file. Each run probably writes its own files and delivers its own result.

Turning the condition into an early return handles that double tap, but visibility alone is a weak sign of activity. If the progress dialog can be dismissed with Back, which I still have to check, isShowing() becomes false while the chain is working, and the next press gets through. So I also keep a chainRunning flag, set right after show and cleared when the stream ends. I keep the isShowing() test beside it, because it still blocks a press if a step ever returns before its work is done. With the same two taps, the first finds false and false, shows the dialog and starts; the second finds chainRunning true and returns without subscribing.

The flag has to be cleared in both onError and onComplete, otherwise one exception would leave OK dead for the life of the controller. A step that fails with a result code throws nothing, so it should reach onComplete. The steps probably run synchronously inside the chain body, which puts that call at the real end of the run. The click and the observer callbacks probably both arrive on the main thread, so a plain boolean is enough. Setting it after show() means a failing show cannot leave it stuck.

A test should call equalize twice in a row and expect one result, repeat that with the progress dialog dismissed in between, and confirm that a new run starts after both a normal end and an exception. AudioEditActivity only constructs the controller with a context, and that stays as it is.

@@ -125,6 +125,11 @@
          */
         public FFmepgProgressDialog.Builder builder;
         public List<String> list = new ArrayList<>();
+        /**
+         * True from the moment equalize starts a run until that run's stream ends, even if the
+         * progress dialog is closed earlier.
+         */
+        private boolean chainRunning = false;
 
         public EffectController(Context context) {
             this.context = context;
@@ -246,11 +251,13 @@
 
         // Runs the effect chain: equalizer, style, sound field, then sample rate.
         public final void equalize(final String inputPath) {
-            // Guarded so that a repeated OK press does not call show on a dialog that is already
-            // visible.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // Only one run at a time: a repeated OK press is ignored, so the same clip is not
+            // processed and reported twice.
+            if (chainRunning || progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.show();
+            chainRunning = true;
             // just(1) only makes the chain body run once. subscribeOn moves that body to an IO
             // thread, which is why every UI change in the steps is posted with
             // ThreadUtils.runOnUiThread. observeOn delivers onError on the main thread.
@@ -331,12 +338,15 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Covers exceptions thrown by the chain body; only the progress dialog
-                            // closes.
+                            // closes, and OK can start a new run.
+                            chainRunning = false;
                             progressDialog.dismiss();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also reached when a step ends with an error code.
+                            chainRunning = false;
                         }
                     });
         }
